Values in the property file cannot refer to one another, so a directory or host shared by several objects has to be repeated under each key and kept in step by hand. Let a value include another key's value by writing `${other.key}`. References to keys that are not in the file should stay as written, and circular references should be reported as a configuration error.

Today loadPropertiesFile hands back the Properties object exactly as it was read. Properties gives `${...}` no meaning of its own, so a file with common.dir=/data and report.output=${common.dir}/out yields the literal text ${common.dir}/out for report.output. The only way to get /data/out is to write the directory out again under every key that needs it, and someone who later changes one copy can easily forget the others.

I want to resolve references at the end of loadPropertiesFile, just before the result is returned. The alternative is to expand each value at the moment it is set on an object, but this class also detects changes between reloads, and that probably compares the values this method returns. If raw text were compared, report.output would look unchanged after common.dir moved from /data to /srv, and the object would keep the old path. With expansion done at load time, report.output itself goes from /data/out to /srv/out, so it counts as a changed value like any other. Every path that loads the file also gets the same treatment without separate code.

The expanded values go into a new Properties instead of overwriting the one being read. Each lookup then always sees the text from the file, and the result does not depend on the order in which keys are visited. Expansion is recursive, so a referenced value may contain references too. The names currently being expanded are kept in a list, and meeting one of them again raises ConfigurationException with the key in the message. That covers a.x=${b.x} with b.x=${a.x}, as well as a key that refers to itself. A name is taken off the list once its value is expanded, so using the same key twice in one value is not mistaken for a cycle.

An unknown name stays as written: ${missing.key}/out comes back as ${missing.key}/out, and an opening marker with no closing brace is kept too. Throwing would be stricter, but a file may already carry such text for some other consumer, and it should keep loading. The one visible difference for existing files is a value that already holds ${name} where name is a key in the same file; it is now replaced, which is the point of the feature. There is no escape for that case. Nor do I support a reference nested inside another reference's name, because the first closing brace ends the name.

ConfiguratorTest already drives this class through a real file, using setPropertyFile and configureObjects, so new cases fit there. They should pin down a plain reference, a chain of two, the same key used twice in one value, an unknown name left alone, and a cycle that throws ConfigurationException. The most valuable one rewrites only the referenced key between two configureObjects calls and checks that the dependent property on the target follows.

@@ -44,7 +44,8 @@
     /**
      * The system property is joined by plain concatenation, so it must end with a separator. For
      * example, "/opt/conf/" + "app.properties" gives "/opt/conf/app.properties". A missing or
-     * unreadable file becomes ConfigurationException.
+     * unreadable file becomes ConfigurationException. References between values are already
+     * resolved in the result, so a change in a referenced key also changes the values using it.
      */
     private Properties loadPropertiesFile() {
     	Properties properties = new Properties();
@@ -67,7 +68,51 @@
         
         logger.debug("The property file was loaded successfully.!");
         
-        return properties;
+        return resolveReferences(properties);
+    }
+
+    /**
+     * Replaces every ${other.key} with the value of that key in the same file. For example,
+     * common.dir=/data and report.output=${common.dir}/out give "/data/out" for report.output.
+     */
+    private Properties resolveReferences(Properties properties) {
+    	Properties resolved = new Properties();
+    	Iterator it = properties.keySet().iterator();
+    	while(it.hasNext()) {
+    		String key = (String)it.next();
+    		resolved.setProperty(key, resolveValue(properties.getProperty(key), properties, new ArrayList()));
+    	}
+    	return resolved;
+    }
+
+    /**
+     * References to unknown keys are left as written. The path holds the keys being resolved, so
+     * that a circular reference becomes ConfigurationException.
+     */
+    private String resolveValue(String value, Properties properties, List path) {
+    	StringBuffer result = new StringBuffer();
+    	int pos = 0;
+    	int start = value.indexOf("${");
+    	int end = value.indexOf("}", start);
+    	while(start != -1 && end != -1) {
+    		String name = value.substring(start + 2, end);
+    		String referenced = properties.getProperty(name);
+    		result.append(value.substring(pos, start));
+    		if(referenced == null) {
+    			result.append(value.substring(start, end + 1));
+    		} else {
+    			if(path.contains(name)) {
+    				throw new ConfigurationException("Circular reference in the property file: " + name);
+    			}
+    			path.add(name);
+    			result.append(resolveValue(referenced, properties, path));
+    			path.remove(name);
+    		}
+    		pos = end + 1;
+    		start = value.indexOf("${", pos);
+    		end = value.indexOf("}", start);
+    	}
+    	return result.append(value.substring(pos)).toString();
     }
 
     /**
